A field's annotations are held in a plain hash set. When code is generated from a field, its annotations come back in whatever order the hashing gives, not the order they were declared. That order can differ from run to run, so the generated output is not stable. A null annotation is also accepted and later handed back to generators as if it were real. Once an annotation is on a field there is no way to remove it, test for it or count it.

Annotations should keep the order in which they were first added. Null should be ignored, the same way empty names and types already are. Callers need to be able to add several at once, remove one, check whether one is present, count them, clear them all, and read them back as an ordered, read-only list.

Today `Field` keeps its annotations in `private Set annotations = new HashSet();`. That is a raw set with no element type, and it is a hash set. `addAnnotation` puts whatever it receives into it, and `getAnnotations` returns the same live set. Nothing else touches annotations. A caller can add an annotation, and it can reach into the returned set, but the class itself gives no way to ask about the annotations or to manage them.

The first weakness is ordering. A `HashSet` iterates in bucket order, which depends on each element's hash code. If `AnnotationInfo` does not override `hashCode`, and that is probably the case for a plain metadata holder, the hash codes are identity-based. The iteration order is then effectively arbitrary and can change between JVM runs.

For a class that exists to feed code generation, that matters. If a field carries two annotations, A added first and B second, today's set may yield B then A in one run and A then B in the next. Anything written out from `getAnnotations()` inherits that instability. It shows up as spurious differences in generated sources, and as annotations appearing in a different order than the author declared them.

After the change, the same two additions always iterate as A then B.

The second weakness is null handling. `setName` and `setDataType` deliberately ignore null or empty input. `addAnnotation` has no such care: `addAnnotation(null)` stores a null element, so the set has size 1 and iterates to a single null. Any generator walking that set then has to defend against null or fail on it. After the change the same call is simply ignored and the set stays empty. Callers can notice this, so the task states it.

The third gap is management. Nothing removes an annotation, tests for one, counts them, or clears them. Only the raw live set offers that, and it does so without any element typing.

I considered a few alternatives. The smallest fix would be to sort annotations when reading them. But I do not know that `AnnotationInfo` has any natural ordering, and the file calls no method on it, so I cannot build a comparator on its contents.

Keeping a separate `List` alongside the set would preserve order but double the bookkeeping. `LinkedHashSet` gives exactly what is needed in one structure:
- it iterates in first-insertion order;
- it decides equality by `equals` and `hashCode`, just as `HashSet` did;
- re-adding an equal element leaves the original in place and in its original position.

So the existing promise in the comment, that adding the same object twice keeps one copy, still holds. I only reword the comment so it also mentions the position.

I also make the field `final` and typed as `Set<AnnotationInfo>`. Nothing in the class reassigns it, and the type lets the new methods work without casts.

I deliberately leave the signature of `getAnnotations` as the raw `public final Set getAnnotations()` and keep it returning the live set. Other code may assign the result to a raw or loosely typed variable, or may even add to it directly. Changing the return type, or switching to an unmodifiable view, could break such callers at compile time or at runtime. The raw set still iterates in the new stable order, so existing readers benefit with no change on their side.

For callers who want a safe ordered view, I add a method returning an unmodifiable `List<AnnotationInfo>`. It is copied into an `ArrayList` first, so it is a snapshot: later additions or removals on the field do not show in a list already handed out. I document that, because a live view over a `LinkedHashSet` cannot be a `List` anyway, and a snapshot is what generators typically want.

The management methods are small wrappers over the set:
- a bulk add taking `Collection<? extends AnnotationInfo>`, so a list of a subtype is accepted;
- a remove that returns whether anything was removed;
- a presence test;
- an emptiness test and a count;
- a clear.

The bulk add goes through `addAnnotation` for each element. That way null elements are skipped and duplicates are collapsed under exactly the same rule as single adds, and its order is the collection's iteration order. A null collection is ignored, consistent with the setters. Remove and presence both answer false for null without consulting the set. Since null can no longer get in through these methods, that answer is correct and avoids relying on how `LinkedHashSet` treats null lookups.

I need `LinkedHashSet`, `Collection`, `Collections`, `ArrayList` and `List` imported. `HashSet` is no longer used by this file, so its import goes.

I also extend the class header comment to say annotations keep their insertion order. I give the field a short comment on ordering and equality, and put a Javadoc on `getAnnotations` that states it returns the live set in that order. The inline comment in `addAnnotation` is rewritten to cover the null rule.

None of this touches the constructors, the name and data-type rules, mode, extent, the flags or `toString`, so their behaviour stays as it is. `ClassInfo` only holds `Field` objects in a set and adds them, so it is unaffected.

Tests should pin down several things:
- Adding A, B and C yields A, B, C both from iterating `getAnnotations()` and from the ordered list.
- Re-adding A after C still yields A, B, C, with a count of 3.
- `addAnnotation(null)` leaves the count at 0 and `hasAnnotations()` false.
- A bulk add of a list containing B, null, A onto a field already holding A gives A, B.
- Removing B returns true and a second removal returns false.
- The returned list throws `UnsupportedOperationException` on `add`, and it does not change when the field gains another annotation afterwards.
- `clearAnnotations()` brings the count back to 0.

@@ -2,11 +2,17 @@
  * Describes one field for code generation: name, data type, read-only and write-only flags,
  * extent, mode and annotations, plus flags for no-undo, property and static. The name and data
  * type read back as empty strings when unset. Their setters ignore null or empty values, so an
- * earlier value is never cleared.
+ * earlier value is never cleared. Annotations keep the order in which they were first added, so
+ * code generated from a field lists them the same way on every run; a null annotation is ignored
+ * like an empty name or type.
  */
 package com.daltelin.core.metadata;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,7 +36,11 @@
 	 */
 	private int mode = 2;
 
-	private Set annotations = new HashSet();
+	/**
+	 * Annotations in the order they were first added. Equal annotations are kept once, as the set
+	 * decides by equals and hashCode.
+	 */
+	private final Set<AnnotationInfo> annotations = new LinkedHashSet<AnnotationInfo>();
 	
 	private boolean noUndo;
 	
@@ -163,6 +173,9 @@
 
 	}
 
+	/**
+	 * Returns the live set of annotations, which iterates in the order they were first added.
+	 */
 	public final Set getAnnotations() {
 
 		return this.annotations;
@@ -171,8 +184,74 @@
 
 	public final void addAnnotation(AnnotationInfo annotation) {
 
-		// Annotations are kept in a set, so adding the same object twice keeps one copy.
-		this.annotations.add(annotation);
+		// A null annotation is ignored, as the setters ignore empty values. Annotations are kept in
+		// a set, so adding an equal annotation twice keeps the first copy and its position.
+		if (annotation != null) {
+
+			this.annotations.add(annotation);
+
+		}
+
+	}
+
+	/**
+	 * Adds every annotation of the given collection in its iteration order, skipping nulls and
+	 * annotations already present. A null collection is ignored.
+	 */
+	public final void addAnnotations(Collection<? extends AnnotationInfo> annotations) {
+
+		if (annotations != null) {
+
+			for (AnnotationInfo annotation : annotations) {
+
+				addAnnotation(annotation);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Removes the given annotation and returns true if it was present.
+	 */
+	public final boolean removeAnnotation(AnnotationInfo annotation) {
+
+		return annotation != null && this.annotations.remove(annotation);
+
+	}
+
+	public final boolean hasAnnotation(AnnotationInfo annotation) {
+
+		return annotation != null && this.annotations.contains(annotation);
+
+	}
+
+	public final boolean hasAnnotations() {
+
+		return !this.annotations.isEmpty();
+
+	}
+
+	public final int getAnnotationCount() {
+
+		return this.annotations.size();
+
+	}
+
+	public final void clearAnnotations() {
+
+		this.annotations.clear();
+
+	}
+
+	/**
+	 * Returns a read-only snapshot of the annotations in the order they were first added. Later
+	 * changes to the field do not show in the returned list.
+	 */
+	public final List<AnnotationInfo> getAnnotationList() {
+
+		return Collections.unmodifiableList(new ArrayList<AnnotationInfo>(this.annotations));
 
 	}
 
